The geo_point conversion in the geopoint scroll result set's `getObject(String)` is hard to follow. The array and string forms each repeat the same coordinate reads and `Point` construction in a two-value branch and a three-value branch. The string form checks `parts != null` on an array that `split` never returns as null. Null is handled twice, once with an early return and again in the final `wasNull` block, which also null-checks a value already known to be a `Number`.

The logic should be flattened so each point format is read once and null handling sits in one place. Results, exceptions and `wasNull` behaviour must stay exactly as they are.

Today `getObject(String)` first asks whether the column is the geometry field. If it is, it reads the value with `getNested`. A null value sets `wasNull` and returns at once. Otherwise the method branches on the value's shape. An `ArrayList` is read as lon, lat and an optional z. A `Map` is read through its "lon" and "lat" keys. Anything else is cast to `String`, split on commas and read as lat, lon and an optional z. Non-geometry columns simply call `getNested`. After that a shared block sets `wasNull`: for a `Number` it is true when the value is null or infinite, and for anything else when the value is null.

Most of the awkwardness is duplication. In the array branch, both arms call `elements.get(0).doubleValue()` and `elements.get(1).doubleValue()`. The only difference is that the `else` arm also reads index 2. The string branch has the same shape with `Double.parseDouble` on `parts[0]` and `parts[1]`. Its `parts != null` test is dead, because `split` always returns an array. The early return for null repeats what the final block already does. In that final block, `temp == null` can never be true, since `value instanceof Number` has already ruled null out.

I plan to move the shape-specific conversion into a private static helper, `toGeoPoint(Object)`, which returns a `Point`. In the array and string arms it reads x and y once. It then picks the 2D or 3D constructor with a conditional, and the z read sits only in the 3D arm. I am keeping the arms inside one helper and not splitting them into three methods. They are short, they share the "two values means 2D, anything else reads a third" rule, and one method keeps that rule visible in one place. I am also not forcing both arms through a shared coordinate array. The array form reads x first and the string form reads y first, and eager parsing would change which index fails first on bad input.

`getObject(String)` then has one path. It computes `columnLabel.equals(geometryFieldName)` before it calls `getNested`. That keeps the original order, so a null label still fails at `equals` before any lookup happens. A non-null geometry value is passed through `toGeoPoint`. The `wasNull` assignment becomes a single expression: null, or a `Number` for which `Double.isInfinite` holds. `Double.isInfinite` is true exactly for the positive and negative infinities the old code compared against, so the result is identical.

Now the edge cases, which need care because the change has to be behaviour-neutral. A geometry value of null still returns null with `wasNull` true; it now gets there through the shared assignment and not through the early return. An array of size 1 used to fall into the `else` arm, read index 0, then throw `IndexOutOfBoundsException` on index 1. The new code reads index 0 and then throws on index 1, because x and y are read before the size check. An empty array throws on index 0 in both versions. A list of four or more values still builds a 3D point from the first three. A string with one part, such as "5", parses part 0 and then throws `ArrayIndexOutOfBoundsException` on part 1 in both versions. An empty string still fails with `NumberFormatException` on `parts[0]`.

The `Map` arm moves across unchanged, including the unchecked cast and the `NullPointerException` when a key is missing. The final `else` still casts straight to `String`, so an unexpected type such as a `Double` still throws `ClassCastException`. Unchecked generic casts stay as they were; I am not widening the parameter types or adding imports. The helper touches no instance state, so it can be static.

Take the array [-117.19, 34.05]. Currently the size check succeeds and `new Point(-117.19, 34.05)` comes back with `wasNull` false. With the new code x is -117.19 and y is 34.05, the size equals 2, and the same point comes back with `wasNull` false. Now take the string "34.05, -117.19, 12". Currently `parts.length` is 3, so the `else` arm parses y as 34.05, x as -117.19 and z as 12, giving `new Point(-117.19, 34.05, 12.0)`. The new code parses y and x, sees the length is not 2, parses `parts[2]`, and builds the same point.

For a non-geometry column holding `Double.NEGATIVE_INFINITY`, the value is still returned as is, and `wasNull` is true under both the old comparison and `Double.isInfinite`. A column holding 0 returns 0 with `wasNull` false in both versions.

Nothing outside this method changes. The `getObject(int)` override still delegates by label. No public signature moves, and callers still get the same objects and the same exceptions. The comment "object form: separate lat and lon keys" stays true, and I am adding matching comments for the array and string forms. The old "Set wasNull." comment is expanded to say that infinite numbers also count as SQL NULL. A test should pin down each shape: 2D and 3D arrays, the map form, 2D and 3D strings, and a null geometry. It should also cover the failure cases, namely a one-element array and a one-part string, to confirm the exception types are preserved. Finally it should check `wasNull` for infinite and finite numeric columns.

@@ -27,52 +27,40 @@
     }
 
     @Override public Object getObject(String columnLabel) throws SQLException {
-        Object value;
+        boolean isGeometry = columnLabel.equals(geometryFieldName);
+        Object value = getNested(columnLabel);
 
-        if (columnLabel.equals(geometryFieldName)) {
-            value = getNested(columnLabel);
-            if (value == null) {
-                wasNull = true;
-                return null;
-            } else if (value instanceof ArrayList) {
-                ArrayList<Number> elements = (ArrayList<Number>) value;
-                if (elements.size() == 2) {
-                    value = new Point(elements.get(0).doubleValue(), elements.get(1).doubleValue());
-                } else {
-                    value = new Point(elements.get(0).doubleValue(), elements.get(1).doubleValue(),
-                            elements.get(2).doubleValue());
-                }
-            } else if (value instanceof Map) {
-                // object form: separate lat and lon keys
-                Map<String, Number> latlon = (Map<String, Number>) value;
-                value = new Point(latlon.get("lon").doubleValue(), latlon.get("lat").doubleValue());
-            } else {
-                String[] parts = ((String) value).split(",");
-                if (parts != null && parts.length == 2) {
-                    double y = Double.parseDouble(parts[0].trim());
-                    double x = Double.parseDouble(parts[1].trim());
-                    value = new Point(x, y);
-                } else {
-                    double y = Double.parseDouble(parts[0].trim());
-                    double x = Double.parseDouble(parts[1].trim());
-                    double z = Double.parseDouble(parts[2].trim());
-                    value = new Point(x, y, z);
-                }
-            }
-        } else {
-            value = getNested(columnLabel);
+        if (isGeometry && value != null) {
+            value = toGeoPoint(value);
         }
 
-        // Set wasNull.
-        if (value instanceof Number) {
-            Number temp = (Number)value;
-            wasNull = temp == null || temp.doubleValue() == Double.POSITIVE_INFINITY ||
-                    temp.doubleValue() == Double.NEGATIVE_INFINITY;
-        } else {
-            wasNull = value == null;
-        }
+        // Set wasNull: null values and infinite numbers count as SQL NULL.
+        wasNull = value == null || (value instanceof Number &&
+                Double.isInfinite(((Number) value).doubleValue()));
 
         return value;
     }
 
+    private static Point toGeoPoint(Object value) {
+        if (value instanceof ArrayList) {
+            // array form: [lon, lat] or [lon, lat, z]
+            ArrayList<Number> elements = (ArrayList<Number>) value;
+            double x = elements.get(0).doubleValue();
+            double y = elements.get(1).doubleValue();
+            return elements.size() == 2 ? new Point(x, y)
+                    : new Point(x, y, elements.get(2).doubleValue());
+        } else if (value instanceof Map) {
+            // object form: separate lat and lon keys
+            Map<String, Number> latlon = (Map<String, Number>) value;
+            return new Point(latlon.get("lon").doubleValue(), latlon.get("lat").doubleValue());
+        } else {
+            // string form: "lat,lon" or "lat,lon,z"
+            String[] parts = ((String) value).split(",");
+            double y = Double.parseDouble(parts[0].trim());
+            double x = Double.parseDouble(parts[1].trim());
+            return parts.length == 2 ? new Point(x, y)
+                    : new Point(x, y, Double.parseDouble(parts[2].trim()));
+        }
+    }
+
 }
